On the account's own page, a visitor who taps liked stories, moments, wallet or invite friends is sent to the landing screen. After logging in they land back on the same page and the tap is forgotten, so they have to find the shortcut and tap it again.

Coming back logged in should take them straight to the screen they asked for, once, even if the page was rebuilt in the meantime. Coming back without logging in should open nothing, then or later. Logged-in taps, click tracking and the page's other entries should behave as they do now.

The four shortcuts share one shape. Each click listener tests mRepository.user, starts LandingActivity when it is null, and otherwise opens its own destination. The null branch keeps nothing about which shortcut was tapped, so by the time the visitor returns the fragment has no idea why they left. onResume then refreshes the user info and reloads if refreshOnResume is set, and stops there. That lost piece of information is the whole problem; the destinations themselves are fine.

So the fragment needs to remember one thing, the entry that led to landing, and to act on it at the first resume afterwards. I keep a single field for it, with a value meaning that nothing is waiting. One slot is enough, because a visitor can only be on their way to one place, and if two taps land before the landing screen covers the page, the later one is the better guess.

The tempting shortcut is to hold a Runnable built in each listener. It would be shorter, but it cannot be put into a Bundle, and logging in is exactly when someone is likely to leave the app for a while to fetch a code or a password. If the system rebuilds the page in that time, a Runnable is gone. A small int goes through onSaveInstanceState and comes back in onCreate, so the request survives. I number the entries with constants of the class instead of using view ids, since resource ids are assigned by the build and make a poor thing to write into saved state.

Once the entry is a number, opening it has to be possible from two places, the tap and the resume. I therefore move the four destinations into one method that switches on the entry, and put the login test in a second method that either opens the entry or records it and starts landing. The listeners shrink to a call to that second method followed by the tracking call they already make. The arguments passed to each destination stay exactly as they are, including the TYPE_LIKED_STORY list keyed by mRepository.userUuid and the true flag on both web pages.

The place in onResume matters. The check has to come after the refresh block, because updateUserInfo is what should turn a null user into a real one, and it runs inside that block. It also has to sit outside the block. When the view is rebuilt, onViewCreated probably does its own refresh and leaves the flag off, and a check nested under refreshOnResume would then skip the very case that saved state is meant to cover.

Take a visitor who taps the wallet shortcut. Today mRepository.user is null, LandingActivity starts, and on return onResume rebinds and reloads while the wallet stays closed until a second tap. With the new lines the tap stores ENTRY_WALLET, which is 3, before landing starts. On return the user is no longer null, the field goes back to 0, and WebViewActivity opens the address ApiClient.getUrl gives for /v2/wallet/withdraw, just as a logged-in tap does.

Now take a visitor who taps moments and then backs out of landing. Today nothing further happens, and that remains the right outcome. The tap stores 2, onResume copies it and resets the field to 0, and since mRepository.user is still null no screen opens. If the same person logs in ten minutes later by some other route, the field is already 0, so the page does not spring an old request on them. This is why I clear the field on every resume and not only on a successful one.

Clearing before opening has a second benefit. The opened screen covers this page, so closing it brings another onResume. If the value were still set, the visitor would be thrown back into the wallet each time they left it. Copying to a local, resetting, and only then opening makes the request single-use whatever the destination does.

Click tracking needs a decision too. The listener calls SensorsDataAutoTrackHelper.trackViewOnClick after either branch, so the tap that leads to landing is already reported. The automatic opening on return is not a tap, and I do not report it; doing so would count one intention twice. For a logged-in account the sequence is the same as before: open the destination, then track.

I limit this to the four entries whose destination depends only on there being an account. The entry for the account's own works probably picks its page from a list that is still loading right after login, so replaying it could open the wrong one. The invite code entry probably depends on whether the new account is offered it at all. Both can go on as they are, and either could join later once those questions have an answer of their own.

Two assumptions are still to be checked. The first is that something sets refreshOnResume when a login succeeds; if it does not, the user stays null on return and the request is simply dropped, which is no worse than today. The second is that updateUserInfo fills userUuid along with user, because the liked-stories list reads the former. On the outside nothing moves: the home tab host registers this fragment by class with null arguments, and the new state travels in the saved Bundle, not in arguments, so that registration keeps working untouched.

A test should pin four things for each of the entries. A visitor tap followed by a resume with a user opens the matching destination exactly once; the same tap followed by a resume without a user opens nothing, and neither does a later resume with one. A tap, a save, a recreation and a resume with a user still opens it. Finally, a tap with a user present opens the destination at once and leaves nothing for the next resume to pick up.

@@ -71,6 +71,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelfFragment extends BaseFragment implements SelfContract.SelfView {
+    private static final String STATE_PENDING_ENTRY = "STATE_PENDING_ENTRY";
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_MY_LIKE = 1;
+    private static final int ENTRY_MOMENT = 2;
+    private static final int ENTRY_WALLET = 3;
+    private static final int ENTRY_INVITE_FRIEND = 4;
+
+    /**
+     * The entry a visitor tapped before being sent to landing; the next onResume consumes it.
+     */
+    private int mPendingEntry = ENTRY_NONE;
+
     /**
      * Set in onAttach only when the host activity implements the interface and cleared in
      * onDetach, so it is null-checked before use.
@@ -107,6 +120,10 @@
         // bindData read user, userUuid and the counts straight from it.
         mRepository = new SelfRepository(getArguments());
         mPresenter = new SelfPresenter(this, mRepository);
+
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
 
         // holder
         mToolbarHolder = new SelfToolbarHolder();
@@ -175,14 +192,7 @@
 
         // 我的喜欢
         view.findViewById(R.id.my_like_layout).setOnClickListener(v -> {
-            if (mRepository.user == null) {
-                LandingActivity.start(getActivity());
-            } else {
-                // Opens the liked-stories list for this user's uuid, titled with the
-                // self_my_story_like string.
-                StoryPageListFragment.startFragment(getActivity(), "TYPE_LIKED_STORY", mRepository.userUuid, App.getContext()
-                        .getString(R.string.self_my_story_like));
-            }
+            openEntryOrLanding(ENTRY_MY_LIKE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -195,21 +205,13 @@
 
         // 动态
         view.findViewById(R.id.self_moment_layout).setOnClickListener(v -> {
-            if (mRepository.user == null) {
-                LandingActivity.start(getActivity());
-            } else {
-                SelfMomentFragment.startFragment(getActivity(), mRepository.user.getUuid());
-            }
+            openEntryOrLanding(ENTRY_MOMENT);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // 钱包
         view.findViewById(R.id.self_wallet_layout).setOnClickListener(v -> {
-            if (mRepository.user == null) {
-                LandingActivity.start(getActivity());
-            } else {
-                WebViewActivity.start(getActivity(), ApiClient.getUrl("/v2/wallet/withdraw"), true);
-            }
+            openEntryOrLanding(ENTRY_WALLET);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -223,11 +225,7 @@
 
         // 邀请好友
         view.findViewById(R.id.invite_friend_layout).setOnClickListener(v -> {
-            if (mRepository.user == null) {
-                LandingActivity.start(getActivity());
-            } else {
-                WebViewActivity.start(getActivity(), ApiClient.getUrl("/v1/invite"), true);
-            }
+            openEntryOrLanding(ENTRY_INVITE_FRIEND);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -281,6 +279,52 @@
             }
             mPresenter.loadSelfData();
         }
+
+        // Cleared even when the visitor comes back without logging in, so that an old tap never
+        // opens a screen later.
+        int pendingEntry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        if (pendingEntry != ENTRY_NONE && mRepository.user != null) {
+            openEntry(pendingEntry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+    }
+
+    private void openEntryOrLanding(int entry) {
+        if (mRepository.user == null) {
+            mPendingEntry = entry;
+            LandingActivity.start(getActivity());
+        } else {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Must only be called while the repository holds a user.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_MY_LIKE:
+                // Opens the liked-stories list for this user's uuid, titled with the
+                // self_my_story_like string.
+                StoryPageListFragment.startFragment(getActivity(), "TYPE_LIKED_STORY", mRepository.userUuid, App.getContext()
+                        .getString(R.string.self_my_story_like));
+                break;
+            case ENTRY_MOMENT:
+                SelfMomentFragment.startFragment(getActivity(), mRepository.user.getUuid());
+                break;
+            case ENTRY_WALLET:
+                WebViewActivity.start(getActivity(), ApiClient.getUrl("/v2/wallet/withdraw"), true);
+                break;
+            case ENTRY_INVITE_FRIEND:
+                WebViewActivity.start(getActivity(), ApiClient.getUrl("/v1/invite"), true);
+                break;
+        }
     }
 
     @Override
